The activity spells out "the fragment already has a non-empty transaction id" in full twice, once for the back check and once when building the cancel result. The "request was sent" check is also written twice, null-guarded in one place and not in the other. Fragment setup in onCreate sets the status callback in two branches and is misindented. Each of these checks should be stated once, so the back check and the cancel result cannot drift apart. Back navigation, the dialog and the result extras must keep behaving exactly as they do today.

Today onBackPressed decides whether to show the confirm dialog with one long condition. A non-null paymentFragment with a non-null, non-empty transactionId counts, and so does a non-null paymentFragment whose requestSent is true. onDialogResult then rebuilds the first half of that test word for word to decide whether to add "order_id". For the "status" extra it reads paymentFragment.requestSent with no null check at all. A comment defends that by pointing out that the dialog only opens after the fragment was confirmed non-null.

The duplication is the real weakness. The back check and the result extras describe the same two facts about the payment in progress: it has an order id, and its request has gone out. If someone later changes what counts as "has a transaction id", for example by trimming whitespace, only one of the two copies might be updated. The back check would then disagree with what the result reports. The unguarded requestSent read is the same fact written a second, weaker way, and it needs a comment to justify it.

I want two small private predicates that state each fact once. hasTransactionId() holds the null, null and isEmpty chain, and hasSentRequest() holds the null check plus requestSent. onBackPressed becomes `hasTransactionId() || hasSentRequest()`, and onDialogResult uses the same two calls for "order_id" and "status". The existing comment in onBackPressed already describes this in words, so it stays accurate. The comment in onDialogResult about the missing null check no longer holds and goes away. I put the helpers at the end of the class so the lifecycle methods keep their current order.

I could have pulled the whole back condition into a single needsConfirmation() method instead. But onDialogResult needs the two halves separately, one for each extra, so two predicates remove more duplication than one combined predicate would. I considered caching the booleans in fields and rejected it. transactionId and requestSent change as the fragment works, so they have to be read fresh at both moments.

onCreate has the same kind of repetition. Both branches of the `paymentFragment != null` test assign `paymentFragment.statusCallback = this`, and the else body sits at the wrong indentation. I flip the test so that only a missing fragment gets built and committed, and then assign the callback once after the if. For a restored fragment nothing changes. For a new fragment the assignment now comes after commitAllowingStateLoss rather than before replace. The transaction is only scheduled at that point, and onCreate finishes before pending transactions run, so the fragment still has its callback before its own lifecycle begins. newInstance is static and cannot see the callback either way. The comment above the block still describes the restore path correctly.

One edge case shifts slightly. If onDialogResult ever ran with a null paymentFragment, today it would throw a NullPointerException on requestSent. With hasSentRequest() it simply leaves out "status". That path is probably unreachable, since the dialog only opens when one of the predicates is true and both imply a non-null fragment. Every reachable case produces the same extras as before. The result code stays RESULT_CANCELED, and "instrument" and "amount" are added exactly as now.

Here are two examples. Take a fragment with transactionId "" and requestSent true. Under the present lines the second half of the back condition is true, so the dialog shows, and the result gets "status" "X" but no "order_id". Under the new lines hasTransactionId() is false and hasSentRequest() is true, which gives the same dialog and the same extras. Now take transactionId "T1" with requestSent false. Today the first half passes, the dialog shows, and the result carries "order_id" "T1" without "status". The new predicates give true and false and produce the identical outcome.

A test should drive the activity with a restored and a freshly built fragment and check that statusCallback is the activity in both cases. It should also check that back shows the dialog exactly when the transaction id is non-empty or the request was sent. The final test covers the combinations of the two flags and asserts which of "order_id" and "status" appear in the RESULT_CANCELED intent. The existing Robolectric setup that launches the activity for a UPI deposit of 100 is a natural place to add those cases.

@@ -62,7 +62,7 @@
     public void onBackPressed() {
         // Either condition, a non-empty transaction id or a sent request, shows the confirm dialog
         // instead of leaving at once.
-        if ((paymentFragment != null && paymentFragment.transactionId != null && !paymentFragment.transactionId.isEmpty()) || (paymentFragment != null && paymentFragment.requestSent)) {
+        if (hasTransactionId() || hasSentRequest()) {
             ConfirmDialog confirmDialog = new ConfirmDialog(this,
                     getString(R.string.team_edit_title),
                     getString(R.string.go_back),
@@ -107,16 +107,15 @@
         if (savedInstanceState != null) {
             paymentFragment = (DepositConfirmationFragment) getSupportFragmentManager().findFragmentById(R.id.cointab_framelayout);
         }
-        if (paymentFragment != null) {
-            paymentFragment.statusCallback = this;
-        } else {
-        paymentFragment = DepositConfirmationFragment.newInstance( amount,  password,  transaction,  instrument, promoCode);
+        if (paymentFragment == null) {
+            paymentFragment = DepositConfirmationFragment.newInstance(amount, password, transaction, instrument, promoCode);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.cointab_framelayout, paymentFragment);
+            // commitAllowingStateLoss does not throw if the activity state was already saved.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        // Restored or newly built, the fragment reports its status through this activity.
         paymentFragment.statusCallback = this;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.cointab_framelayout, paymentFragment);
-        // commitAllowingStateLoss does not throw if the activity state was already saved.
-        fragmentTransaction.commitAllowingStateLoss();
-        }
     }
 
     @Override
@@ -142,12 +141,10 @@
         // The result reuses the launching intent, so the caller receives its original extras plus
         // those added here.
         Intent intent = getIntent();
-        if (paymentFragment != null && paymentFragment.transactionId != null && !paymentFragment.transactionId.isEmpty()) {
+        if (hasTransactionId()) {
             intent.putExtra("order_id", paymentFragment.transactionId);
         }
-        // paymentFragment is dereferenced without a null check; the dialog is only shown from
-        // onBackPressed after confirming the fragment is non-null.
-        if (paymentFragment.requestSent) {
+        if (hasSentRequest()) {
             intent.putExtra("status", "X");
         }
         if(instrument!=null&&!instrument.isEmpty()){
@@ -158,4 +155,18 @@
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
+
+    /**
+     * True when the fragment already holds a non-empty transaction id.
+     */
+    private boolean hasTransactionId() {
+        return paymentFragment != null && paymentFragment.transactionId != null && !paymentFragment.transactionId.isEmpty();
+    }
+
+    /**
+     * True when the fragment has already sent its payment request.
+     */
+    private boolean hasSentRequest() {
+        return paymentFragment != null && paymentFragment.requestSent;
+    }
 }
